When a page of transactions fails to load, or comes back without a config, PortfolioTradesViewModel tells the screen nothing. The screen cannot distinguish a load still in progress from a failed or empty one, so it cannot end a loading indicator reliably or offer a retry. Let the screen observe whether the most recent page fetch is running, loaded, empty or failed, and let it repeat a failed fetch without showing cached data again. A successful response with no body should count as empty instead of throwing. Existing callers, liveData emissions and cacheKey values must keep working as they do.

The only thing fetchWidget tells the outside world is a new value in liveData, and it sets that only for a Result.Success whose data holds a config. Every other result lands in an empty else branch, and a success without a config skips the let block. In both cases the coroutine simply ends. An observer of liveData sees the same thing during a slow request, after a failed one and after an empty one, which is nothing at all.

There is a related gap in the success branch. The comment says that empty responses leave liveData unchanged, but the cast to the non-null type WidgetDataResponse throws a NullPointerException when result.data itself is null. Only a response object whose inner data is null is really treated as empty. If I am going to report empty pages, both forms should end up there. Casting to WidgetDataResponse? does this, and it still throws for an object of the wrong type, which is a programming error I do not want to hide.

I want a separate observable state next to liveData. Pushing a null or a special WidgetConfig through liveData would force the existing observer to handle values it does not get from this function today, and cacheKey would need a third meaning. A small enum in a MutableLiveData leaves the config channel alone. A plain MutableLiveData also suits a state, because a recreated screen that observes again should learn that the last fetch failed.

The LOADING value belongs at the start of fetchWidget, not in fetchWidgetById. FetchWidgetByIdLambda calls fetchWidget for the network part, but whether it does so on every path still has to be checked. If fetchWidgetById announced a load that never reached fetchWidget, the state would stay at LOADING. With the start and the outcome in one function, every result that the repository returns closes the state it opened. An exception thrown by the repository would still leave LOADING behind, but nothing here catches such an exception today either, and I leave that alone.

Fetches can overlap, because each fetchWidgetById call launches its own coroutine. Suppose page 1 is slow and page 2 starts before it finishes. If page 1 then fails, FAILED must not replace the LOADING that belongs to page 2. So each fetch creates its own PageRequest, and an outcome is stored only while that object is still latestRequest. I compare by identity, since a retry has the same arguments as the request it repeats. The late config of an older page is still published to liveData as before; only its state is ignored. The cost is that a failure of the older page goes unreported.

For retry, the failed request already holds the three arguments, so the screen does not need to remember them. Retry calls fetchWidget directly instead of going through fetchWidgetById, which would emit the cached config a second time. It does nothing unless the state is FAILED. viewModelScope uses Dispatchers.Main.immediate, so a retry from a click handler moves the state to LOADING before launch returns, and a quick second tap is ignored.

Take fetchWidget(12, 2, "trades") with a result that is not a Success. Today liveData keeps its value and nothing else happens. With the new state, an observer gets LOADING and then FAILED, and a retry runs the same call with 12, 2 and "trades". If that retry succeeds with a config, cacheKey becomes "KEY_FRESH_DATA", liveData receives the config and the state becomes LOADED. If the success carries null data, today's cast throws, whereas the new code ends in EMPTY and leaves cacheKey and liveData untouched.

The order in the success branch matters. I set LOADED after liveData, so the config is there before the screen hears that loading is over, and before the watchlist update, so that call cannot delay it. If the liveData observer starts another page synchronously, latestRequest has already moved on and the older LOADED is dropped, which is correct.

Tests should use a fake repository and pin the state sequence for a config, a null inner data, a null body and a failure. They should also cover an older fetch finishing after a newer one has started, and a retry that does nothing when the last fetch loaded. A retry after a failure should reach the repository with the same arguments and emit no cached config.

@@ -2,11 +2,13 @@
  * Holds the transaction list screen's state. fetchWidgetById launches a coroutine that first emits
  * a cached config through liveData and then the fetched one. cacheKey is set before each emission
  * so the observer can tell cached data from fresh data. requestCount is not changed in this class;
- * the observer increments it.
+ * the observer increments it. loadState follows the latest page fetch from start to outcome, so the
+ * screen can show progress, an empty page or a failure; retryFailedFetch repeats a failed fetch.
  */
 package miniapp.portfolio.transactions
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.investments.stockdetail.GetStockPortfolioWidgetsUseCase
@@ -29,6 +31,14 @@
     var cacheKey = "KEY_CACHE_DATA"
     val liveData = SingleLiveEvent<WidgetConfig>()
 
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private class PageRequest(val widgetId: Int, val pageNo: Int?, val url: String?)
+
+    /** State of the most recently started page fetch; has no value before the first one. */
+    val loadState = MutableLiveData<LoadState>()
+    private var latestRequest: PageRequest? = null
+
     /**
      * Shows any cached transactions config, then loads page pageNo of the widget from url.
      */
@@ -37,11 +47,28 @@
         viewModelScope.launch { FetchWidgetByIdLambda(this@PortfolioTradesViewModel, widgetId, pageNo, url)() }
     }
 
+    /**
+     * Repeats the latest page fetch if it failed, without emitting the cached config again.
+     */
+    fun retryFailedFetch() {
+        val request = latestRequest ?: return
+        if (loadState.value != LoadState.FAILED) return
+        viewModelScope.launch { fetchWidget(request.widgetId, request.pageNo, request.url) }
+    }
+
+    private fun finishRequest(request: PageRequest, state: LoadState) {
+        // An older fetch that ends late must not overwrite the state of a newer one.
+        if (request === latestRequest) loadState.value = state
+    }
+
     suspend fun fetchWidget(
         widgetId: Int,
         optionalId: Int?,
         pageName: String?
     ) {
+        val request = PageRequest(widgetId, optionalId, pageName)
+        latestRequest = request
+        loadState.value = LoadState.LOADING
         // Only a Success with non-null data is published; errors and empty responses leave the
         // current liveData value unchanged.
         when (val result = repository.fetchPagedStocksDefault(
@@ -51,16 +78,17 @@
             pageName
         )) {
             is Result.Success -> {
-                (result.data as WidgetDataResponse).data?.let {
+                val config = (result.data as WidgetDataResponse?)?.data
+                if (config == null) {
+                    finishRequest(request, LoadState.EMPTY)
+                } else {
                     cacheKey = "KEY_FRESH_DATA"
-                    liveData.value = it
-                    repository.updateStockWatchlistState(
-                        it,
-                        true
-                    )
+                    liveData.value = config
+                    finishRequest(request, LoadState.LOADED)
+                    repository.updateStockWatchlistState(config, true)
                 }
             }
-            else -> {}
+            else -> finishRequest(request, LoadState.FAILED)
         }
     }
 
